Service definitions list EJB argument types as a comma- or semicolon-separated string, but the parser only accepts the exact short names. A list written with spaces after the separators, such as "int, string", is rejected as "invalid type  string". The signature that toString prints, for example "find(Integer, String)" or "byte[]", cannot be copied back into a definition either. The parser should tolerate blanks around each name, including around "void", and accept the display names and the Java class names as aliases for the existing types. The existing spellings and results must stay exactly as they are.

Today convertArgs splits the raw list with a StringTokenizer on ',' and ';' and compares each token against a chain of equalsIgnoreCase tests. The token is never trimmed, so any blank next to a separator becomes part of the name. "int, short" yields the tokens "int" and " short", and the second one falls through to the final else and throws StartingException with "invalid type  short". The "void" test has the same weakness: rawArgs.equalsIgnoreCase("void") fails for " void", so that string goes to the tokenizer and is rejected as an invalid type.

The names are also inconsistent with what the class shows back. getMethodSign, which builds toString, prints "Integer", "byte[]" and "WebtBuffer", and getTypes loads "tmax.webt.WebtBuffer" by name. None of these is accepted as input. A person who reads the startup listing and copies a signature into a configuration gets a startup failure.

I want one table of accepted names, kept in lower case and mapped to the code letter that inputArgs already uses. convertArgs then trims each token, skips it if nothing is left, and looks it up. This works better than adding more else-if branches to the chain. Each alias would otherwise cost another branch, and a table keeps each code letter next to all of its names. The table is a static HashMap filled in a static block through a small registerType helper that takes a code char and an array of names and lower-cases them with Locale.ENGLISH. That keeps the lookup independent of the default locale, which matters because a Turkish default locale would lower-case "INT" differently. The map has to be declared before the static block that fills it, otherwise it would still be null when the block calls registerType. I place both ahead of the key code constants.

The aliases I register are the names toString prints, plus the class names: "integer" for 'I', "java.lang.String" for 'Z', "byte[]" for 'B', and "webtbuffer" and "tmax.webt.WebtBuffer" for 'T'. The other names that getMethodSign prints ("Short", "Char", "Long", "Double", "Float", "String") already match the short names case-insensitively. I deliberately do not map "java.lang.Integer" and the other wrapper class names. getTypes turns 'I' into int.class, so accepting a boxed class name would suggest an Integer parameter while method lookup actually searches for int, and that would be more confusing than helpful.

The letters stored in inputArgs do not change, and neither do getTypes, keyMap or the codes shared with EJBServlet.getArgument. equals and hashCode compare inputArgs, so "integer" and "int" now produce equal descriptors, which is correct because they describe the same method. The error message keeps using the untrimmed original token, so "invalid type " followed by the token reads exactly as before for names that still fail. The webt rule stays the same: a 'T' code from any of its aliases returns "T" at once, so "int, webtbuffer, short" still yields just "T".

Some edge cases. A null list still gives "V". The empty string still gives "", because the tokenizer returns nothing. A list of blanks only, such as "  ", used to throw, because the single token "  " matched no name. Now it trims to nothing, is skipped, and gives "", the same as the empty string. That follows the existing rule that empty tokens are skipped, so I extend the comment to say so. The trim also removes tabs, since String.trim drops every character up to ' '. "void" in the middle of a list is still not a type, and " void , int" is still rejected, because only the whole trimmed string is compared with "void".

Here is an example. With "int, string" the current code gives "invalid type  string". The new code trims the tokens to "int" and "string", looks up 'I' and 'Z', and stores "IZ". getTypes then produces int.class and String.class with keyMap [2, 6], and toString shows "find(Integer, String)" for a method named find. With "Integer;byte[]" the current code fails on "Integer". The new code gives "IB". With "short,char" the old and new code both give "SC", unchanged.

For ASCII names, lower-casing with Locale.ENGLISH and looking up in the map matches the old equalsIgnoreCase chain, so every spelling accepted today is still accepted. I also update the class comment to mention that aliases and blanks are accepted, and I rewrite the convertArgs comments, which currently state only the equalsIgnoreCase behaviour and say that only "webt" ends parsing.

A test should pin several things. Each old short name still maps to its letter. Blanks around names and around "void" are tolerated. "integer", "byte[]", "java.lang.String", "webtbuffer" and "tmax.webt.WebtBuffer" map to I, B, Z and T. A webt alias still wins over the rest of the list. "java.lang.Integer" and unknown names are still rejected with the original token in the message. A blank-only list yields an empty inputArgs and an empty getArgumentClasses.

The new imports are HashMap, Locale and Map, inserted in alphabetical order among the existing java.util imports. The raw Map matches the raw List and Vector used elsewhere in the class, and the Character values follow the file's existing new Integer style.

@@ -1,7 +1,10 @@
 package tmax.jtmax.descriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -9,7 +12,8 @@
 
 /**
  * Describes one service mapped to an EJB method: the export name to look up, the method name, and
- * the argument types parsed from a type list.
+ * the argument types parsed from a type list. Besides the short type names, the list accepts the
+ * names toString prints (such as "Integer" or "byte[]") and blanks around each name.
  */
 public class ServiceDescriptor {
     private static Class byteArrayClass;
@@ -20,6 +24,30 @@
         } catch (Throwable t) { 
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Type names accepted in an argument list, keyed in lower case, mapped to the code letter
+     * stored in inputArgs. Boxed class names such as java.lang.Integer are not accepted, because
+     * the codes resolve to primitive classes in getTypes.
+     */
+    private static final Map TYPE_CODES = new HashMap();
+    static {
+        registerType('S', new String[] { "short" });
+        registerType('C', new String[] { "char" });
+        registerType('L', new String[] { "long" });
+        registerType('I', new String[] { "int", "integer" });
+        registerType('D', new String[] { "double" });
+        registerType('F', new String[] { "float" });
+        registerType('Z', new String[] { "string", "java.lang.String" });
+        registerType('B', new String[] { "bytes", "byte[]" });
+        registerType('T', new String[] { "webt", "webtbuffer", "tmax.webt.WebtBuffer" });
+    }
+
+    private static void registerType(char code, String[] names) {
+        Character value = new Character(code);
+        for (int i = 0; i < names.length; i++)
+            TYPE_CODES.put(names[i].toLowerCase(Locale.ENGLISH), value);
     }
 
     /**
@@ -102,39 +130,29 @@
     }
 
     private String convertArgs(String rawArgs) throws StartingException {
-        // A null list or "void" gives "V". An empty string gives "", which also means no argument
-        // types.
-        if (rawArgs == null || rawArgs.equalsIgnoreCase("void"))
+        // A null list or "void" (blanks around it allowed) gives "V". An empty string, or one of
+        // blanks only, gives "", which also means no argument types.
+        if (rawArgs == null || rawArgs.trim().equalsIgnoreCase("void"))
             return "V";
 
-        // Types are split on ',' or ';' and matched case-insensitively, and empty tokens are
-        // skipped. A "webt" token ends parsing at once and drops every other token, so
+        // Types are split on ',' or ';', trimmed of surrounding blanks and matched
+        // case-insensitively against TYPE_CODES, and empty tokens are skipped. A "webt" token (or
+        // any of its aliases) ends parsing at once and drops every other token, so
         // "int,webt,short" yields just "T".
         StringTokenizer strt = new StringTokenizer(rawArgs, ",;");
         StringBuffer returnVal = new StringBuffer();
         while(strt.hasMoreTokens()) {
             String token = strt.nextToken();
-
-            if ("short".equalsIgnoreCase(token))
-                returnVal.append('S');
-            else if ("char".equalsIgnoreCase(token))
-                returnVal.append('C');
-            else if ("long".equalsIgnoreCase(token))
-                returnVal.append('L');
-            else if ("int".equalsIgnoreCase(token))
-                returnVal.append('I');
-            else if ("double".equalsIgnoreCase(token))
-                returnVal.append('D');
-            else if ("float".equalsIgnoreCase(token))
-                returnVal.append('F');
-            else if ("string".equalsIgnoreCase(token))
-                returnVal.append('Z');
-            else if ("bytes".equalsIgnoreCase(token))
-                returnVal.append('B');
-            else if ("webt".equalsIgnoreCase(token))
+            String name = token.trim();
+            if (name.length() == 0)
+                continue;
+
+            Character code = (Character) TYPE_CODES.get(name.toLowerCase(Locale.ENGLISH));
+            if (code == null)
+                throw new StartingException("invalid type " + token);
+            if (code.charValue() == 'T')
                 return("T");
-            else
-                throw new StartingException("invalid type " + token);
+            returnVal.append(code.charValue());
         }
 
         return returnVal.toString();
